The test for a sheet feed without a matching row creates a temporary folder with a CSV in it on every run and never removes it. Each run leaves another folder behind in the system temp directory. After each test the folder and its contents should be deleted, only once the local sheet server has stopped. Cleanup should not fail or mask the test's own outcome.

Today `storesNothingWithoutAMatchingRow` calls `Files.createTempDirectory("sheets")`, writes a `slidegames.csv` into it, and points a `SheetServer` at it. The `@After` method stops the server, but nothing ever deletes the folder. The folder is held only in a local variable, so the teardown could not reach it even if it wanted to. Every run, whether it passes or fails, leaves a folder in `java.io.tmpdir` named `sheets` plus a random suffix. Each one holds a file with the line `gameid,booleanads` and the row `com.example.other,1`. On a developer machine or a reused CI agent these folders pile up without bound.

The fix is to keep the folder in a field next to `server` and delete it in the same `@After` method. The deletion comes after `server.stop()`, because the server may still be serving from the folder until it is stopped. I assign the field as soon as the directory is created, before the CSV is written. That way a failure while writing the row, or a timeout in `waitFor`, still gets the folder cleaned up. The teardown does two jobs now, so I rename it from `stopServer` to `cleanUp`. JUnit finds it by annotation, and nothing outside this class should refer to it.

I considered `deleteOnExit`, but it only removes empty directories, and only in reverse order of registration. It also fires only when the JVM exits, and Gradle may reuse the test JVM for a long time. A JUnit `TemporaryFolder` rule would also work. Keeping the cleanup inside the one teardown method makes the order "stop server, then delete folder" explicit and needs no new imports. `Files.walk` would need extra imports for `Path`, `Stream` and `Comparator`. A small recursive helper built on `File.listFiles` and `File.delete` does the same job with what the file already imports.

The helper recurses into whatever `listFiles` returns. For a plain file that is null, which ends the recursion, and then it deletes the entry itself. That covers the CSV, the folder, and anything else the server might have dropped there. I ignore the boolean from `delete`, because a cleanup hiccup should not turn a passing test into a failing one. For the other tests the field stays null, so their teardown still only stops the server. In `storesNothingWithoutAServerAndTheListStillOpens` the server is also null, so teardown does nothing at all.

The checks in the test stay exactly as they are: it still waits for the "No config row" log line and still asserts that `api` is absent. The only difference is that after teardown, the `sheets...` folder and its `slidegames.csv` no longer exist. Under the present code, both would still be on disk.

@@ -43,12 +43,33 @@
 	 */
 	private static final String TAG = MainActivity.class.toString();
 	private SheetServer server;
+	/**
+	 * A temporary sheet folder a test created itself; removed after the server has stopped.
+	 */
+	private File sheetFolder;
 
 	@After
-	public void stopServer() {
+	public void cleanUp() {
 		if (server != null) {
 			server.stop();
 		}
+		if (sheetFolder != null) {
+			deleteTree(sheetFolder);
+		}
+	}
+
+	/**
+	 * Deletes a file or a folder with everything in it; failures are ignored so cleanup never
+	 * decides a test's outcome.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	/**
@@ -108,11 +129,12 @@
 
 	@Test
 	public void storesNothingWithoutAMatchingRow() throws Exception {
-		File folder = Files.createTempDirectory("sheets").toFile();
+		// Kept in a field at once so cleanUp removes it even if the test fails before the end.
+		sheetFolder = Files.createTempDirectory("sheets").toFile();
 		// The only row names another game, so no row matches.
-		Files.write(new File(folder, "slidegames.csv").toPath(),
+		Files.write(new File(sheetFolder, "slidegames.csv").toPath(),
 				"gameid,booleanads\ncom.example.other,1\n".getBytes());
-		SharedPreferences prefs = startWithServer(folder);
+		SharedPreferences prefs = startWithServer(sheetFolder);
 		waitFor(() -> logged("No config row"));
 		assertNull(prefs.getString("api", null));
 	}
